RouteResolver has no way to receive permission configs. Its config table starts out as null and stays that way, so every URL resolves to a PUBLIC rule with empty method sets, whatever configs exist. Let the owner of a resolver hand it a full set of configs keyed by host, replacing any earlier set. Hosts under the same two-label domain should pool their configs, and single-label hosts can be ignored. Once a set is loaded, repeated lookups may share one rule object, but no rule from a replaced set may be reused. A resolver that was never loaded must behave as it does today.

The resolver has the code to look up configs but no source for them. `routes` and `cache` are both private, both start as null, and nothing in the class assigns either one. `getRoutes` therefore always evaluates `routes?.get(domain)` on a null map, the `list != null` branch in `buildRoute` never runs, and the rule comes back exactly as it was created. The cache is in the same state: `cache?.put` does nothing, and `cache?.get` always falls through to `buildRoute`.

This matters because `PermissionChecker` takes the resolver it gets from the registry for a namespace and uses the rule returned by `resolve(url)`. Since that rule is always PUBLIC with empty method sets, a config that raises access or names methods for a domain cannot have any effect. What is missing is a public entry point that accepts configs, not a correction to the matching.

I add `updateRoutes`, which takes a map from host to a list of `PermissionConfig`. A constructor parameter is the obvious alternative, but the registry probably creates resolvers with the no-argument constructor, and configs like these are often fetched after the resolver exists. A method keeps that constructor valid and also covers a later refresh. It replaces the whole set instead of adding to it, because with an additive call a config dropped by its provider would stay in force. Passing an empty map clears everything.

The keys need some care. `buildRoute` looks up the value of `extractDomain(authority)`, which is the last two labels of the authority, so a list stored under a.example.com would never be found if the map were used as supplied. I pass each key through the same `extractDomain` function, so the stored key and the lookup key follow one rule. Two hosts with the same domain then land in one list, in the iteration order of the map. Pooling them is consistent with the lookup, because within a domain it is each config's own pattern that decides whether it applies to a URL.

A key such as localhost has no two-label domain, so `extractDomain` returns null for it. `buildRoute` requires a non-null domain before it looks anything up, so configs under such a key could never be reached. I skip them and say so in a comment beside the skip. Throwing would reject a whole config set because of one useless entry, and storing them under the raw key would only suggest that they work. The key comparison remains exact, including letter case and any port, since I do not touch how a URL's authority is turned into a domain.

The less obvious problem is the cache. Once routes can change, a rule built from the old set must not be served after the new set arrives. Clearing the existing cache inside `updateRoutes` looks sufficient, but it leaves a race: a thread already in `buildRoute` may have read the old routes and then put its rule into the cache after it was cleared, where it would stay until evicted. Instead I keep the routes and their cache together in one private `RouteTable` and replace that object as a unit through a volatile field.

For this to hold, a single `resolve` call has to use one table from start to finish. `resolve` therefore reads `routeTable` once into a local and passes it to `buildRoute`, which uses it both for the lookup and for storing the result. A call that overlaps an update may still return a rule from the old set, which is unavoidable, but it writes that rule only into the old table's cache. The next call reads the new table and starts from an empty cache.

Take a page with scheme https, authority a.example.com and path /cart, and one config registered under a.example.com whose pattern matches that URL. Under the present code the domain is example.com, `getRoutes` returns null, and the result is PUBLIC with two empty sets. With the new code the config is stored under example.com, the lookup finds it, and the rule carries the access and methods of that config. If `updateRoutes` is then called with an empty map, the same URL goes back to PUBLIC with empty sets, because the earlier cached rule was discarded with its table.

An unloaded resolver does not change. `routeTable` is null, so the cache read, the route lookup and the cache write all short-circuit, and each call builds a new PUBLIC rule. After a load there is one difference to be aware of: repeated calls for a URL can return the same mutable `PermissionRule`. The comment beside the cache write already warns about this, and I extend it to say that the sharing ends at the next update. It still has to be checked that no caller modifies the rule it receives. The cache is bounded at 64 entries per table, which should cover the pages of a session without holding many rules.

Tests should pin down that an unloaded resolver returns PUBLIC, that a config registered under a subdomain is found, and that two hosts of one domain both contribute to a rule. They should also resolve the same URL before and after a second `updateRoutes` call and expect the new result, and check that a localhost key is ignored without an exception. One more case should modify the caller's list after loading and expect no effect, since `updateRoutes` copies the configs into lists of its own.

@@ -3,6 +3,9 @@
  * authority and path, then returns a cached rule or calls buildRoute. buildRoute looks up configs
  * by the host's last two labels and merges every config whose pattern matches. URLs without a host
  * get a fresh PUBLIC rule with empty method sets and are not cached.
+ *
+ * Configs come in through updateRoutes, which replaces the whole set together with the rules cached
+ * from it. Until its first call every URL resolves to a fresh PUBLIC rule and nothing is cached.
  */
 package com.bytedance.sdk.xbridge.cn.permission.config
 
@@ -12,17 +15,25 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.XBridgeAccessControl
 
 class RouteResolver {
-    private var cache: LruCache<String, PermissionRule>? = null
-    private var routes: Map<String, List<PermissionConfig>>? = null
+    /**
+     * One loaded set of configs, keyed by domain, and the rules built from it. They are replaced as
+     * a unit, so a rule built from an old set can never end up in the cache of a newer one.
+     */
+    private class RouteTable(val routes: Map<String, List<PermissionConfig>>) {
+        val cache = LruCache<String, PermissionRule>(MAX_CACHED_RULES)
+    }
 
-    private fun buildRoute(schemeAndHostAndPath: String): PermissionRule {
+    @Volatile
+    private var routeTable: RouteTable? = null
+
+    private fun buildRoute(schemeAndHostAndPath: String, table: RouteTable?): PermissionRule {
         val routeResolveResult = PermissionRule(XBridgeAccessControl.Access.PUBLIC, LinkedHashSet(), LinkedHashSet())
         val parse = Uri.parse(schemeAndHostAndPath)
         val scheme = parse.scheme
         val authority = parse.authority
         val extractDomain = extractDomain(authority)
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(authority) && extractDomain != null) {
-            val list = getRoutes(extractDomain)
+            val list = table?.routes?.get(extractDomain)
             if (list != null) {
                 for (permissionBlock in list) {
                     val pattern = permissionBlock.pattern
@@ -46,8 +57,8 @@
             }
         }
         // The same mutable rule object is cached and returned, so a caller that changes it changes
-        // later results for this URL.
-        cache?.put(schemeAndHostAndPath, routeResolveResult)
+        // later results for this URL, until updateRoutes replaces the table.
+        table?.cache?.put(schemeAndHostAndPath, routeResolveResult)
         return routeResolveResult
     }
 
@@ -72,7 +83,24 @@
         }
     }
 
-    private fun getRoutes(domain: String): List<PermissionConfig>? = routes?.get(domain)
+    /**
+     * Replaces all configs of this resolver with [configsByHost] and drops every cached rule. An
+     * empty map clears the resolver.
+     *
+     * Configs are stored under the last two labels of their host, the same key that resolve looks
+     * up. Hosts that share a domain, such as "a.example.com" and "example.com", therefore pool their
+     * configs in map order, and the pattern of each config decides which URLs it applies to.
+     */
+    fun updateRoutes(configsByHost: Map<String, List<PermissionConfig>>) {
+        val configsByDomain = LinkedHashMap<String, MutableList<PermissionConfig>>()
+        for ((host, configs) in configsByHost) {
+            // A single-label host such as "localhost" has no domain to look up, so no URL could
+            // ever reach its configs.
+            val domain = extractDomain(host) ?: continue
+            configsByDomain.getOrPut(domain) { ArrayList() }.addAll(configs)
+        }
+        routeTable = RouteTable(configsByDomain)
+    }
 
     fun resolve(rawUrl: String): PermissionRule {
         val parse = Uri.parse(rawUrl)
@@ -85,8 +113,14 @@
         if (host == null || host.isEmpty()) {
             return PermissionRule(XBridgeAccessControl.Access.PUBLIC, LinkedHashSet(), LinkedHashSet())
         }
-        return cache?.get(schemeAndHostAndPath) ?: buildRoute(schemeAndHostAndPath)
+        // Read the field once, so the lookup and the cache write use the same table even if
+        // updateRoutes runs in between.
+        val table = routeTable
+        return table?.cache?.get(schemeAndHostAndPath) ?: buildRoute(schemeAndHostAndPath, table)
     }
 
-    companion object
+    companion object {
+        // Upper bound on the rules cached per loaded set of configs.
+        private const val MAX_CACHED_RULES = 64
+    }
 }
